When settlement item data arrives without a picture address, the parsed item claims to have one: an empty text, or on Android the word "null" if the value is a JSON null. The payment and delivery screen then puts the image prefix in front and tries to load an address that leads nowhere. An item whose address is missing, null or empty should have no address after parsing, and should leave it out when turned back into JSON. A product name sent as JSON null should read as empty, not as the word "null". Real addresses and names must not change.

The two text values, skuImgUrl and skuName, are read with a plain optString. That call never answers null. For a missing key it gives "", and for a key that holds a JSON null the Android version of org.json gives the four-letter string "null", because it turns the null marker into text like any other value. Neither result is what the data says, which is that there is no value.

For the picture address this matters because of how it is used. The payment and delivery screen checks whether getSkuImgUrl() is null, whether the prefix is empty, and whether the address already contains the prefix. If there is an address and it lacks the prefix, the screen stores prefix plus address. So null is the way callers recognise an item without a picture, and after parsing that signal can never occur.

Take a prefix of "img/" and an item without the skuImgUrl key. Today the field becomes "", which is not null and does not contain "img/", so the stored address becomes "img/", a bare prefix with no picture behind it. With a JSON null the field becomes "null" on Android and the stored address is "img/null". Under the new lines both items get null, the check fails at its first part, and nothing is prefixed. An item with "a/1.jpg" still gives "a/1.jpg" and ends up as "img/a/1.jpg", exactly as now.

An address that is present but empty has to be treated the same way. It fails in the same manner on the screen, and it is also what this class itself produces: an item parsed today without an address is written out again with "" as its address. Any JSON saved that way would keep the problem alive if only missing keys were handled. So the rule for the address is that missing, JSON null and empty all give null.

The name is different. I see no need for null there, and code that shows or measures a name after parsing has always been given a non-null string. A missing skuName therefore stays "". The only thing wrong is the JSON null, which today would put the word "null" where a product name belongs. That becomes "" as well, so there is one result for "no name" instead of two.

I considered correcting this in getSkuImgUrl(), by answering null when the field is empty. That would be shorter, but the picture adapter reads the skuImgUrl field directly and would still get the empty or "null" text, and the written JSON would still carry it. It also could not tell a JSON null from a real string once parsing is over. The place where the distinction still exists is the parser, so the correction belongs there. Passing null as the fallback to optString is not enough either: on Android the fallback applies only to a missing key, and the JSON null would still come through as text.

The approach is a small private reader for text that asks isNull first, which is true both for a missing key and for a JSON null, and returns "" in that case. A second one for the address builds on it and turns an empty result into null. Keeping them apart makes the difference between the two fields explicit, and the comments can say why each behaves as it does. The neighbouring numeric and boolean reads stay as they are; a JSON null does not become misleading text there, it just falls back to zero or false.

Writing needs no new logic. JSONObject.put with a null value leaves the key out, so an item without an address is now written without skuImgUrl, where an item parsed from the same data is written today with "". That is a visible difference, but leaving the key out is already what happens for an item whose address was never set, and reading it back gives null again. The comment above those two calls says that both values come back as "", which stops being true for the address, so it has to be rewritten. The parser's description has the same problem.

The risk is a caller that takes the address and uses it without a null check. The field is already null on an item that has not been parsed or filled, and the main screen tests for it, so null is an accepted value of this getter. The image adapter inside the shopping screen stores the result in a local variable first, and what it does with it afterwards still has to be checked. The image loading helper probably treats null like an empty address, but that deserves a look as well.

Two cases I leave alone on purpose. An address made only of blanks is kept as it is, since guessing at malformed data goes beyond the stated need. A string that really contains the letters "null" is also kept, because for a name it could be genuine text and the parser should not reinterpret strings that were sent as strings.

A test should parse four objects that differ only in skuImgUrl: key missing, JSON null, "" and "a/1.jpg", and expect null three times and then the unchanged text. For skuName the same four shapes should give "" three times and then the text. It should also check that an item without an address is written without the skuImgUrl key and reads back as null. The JSON null cases should run against Android's org.json, since other versions of the library may treat optString differently there.

@@ -29,7 +29,8 @@
 	public boolean factoryShip;
 	public boolean lspType;
 	/**
-	 * 商品图片地址
+	 * 商品图片地址，没有图片时为null
+	 * （解析时，缺少该字段、值为null或空字符串都视为没有图片）
 	 */
 	public String skuImgUrl;
 	/**
@@ -55,16 +56,20 @@
 	public int sxType;//是否属于生鲜商品
 
 	/**
-	 * Missing keys do not throw: the opt calls yield false, 0 or "" (no skuNum gives 0), so absent
-	 * data looks like real zero values. Every listed field is overwritten, so a reused instance
-	 * loses its old values.
+	 * Missing keys do not throw. Flags and numbers become false or 0 (no skuNum gives 0), so for
+	 * them absent data looks like real zero values. The two text fields treat a missing key and a
+	 * JSON null alike:
+	 * skuImgUrl becomes null, also when the address is present but empty, so that callers can
+	 * tell an item without a picture from one that has an address;
+	 * skuName becomes "".
+	 * Every listed field is overwritten, so a reused instance loses its old values.
 	 */
 	public void parser(JSONObject json) {
 		bigItem = json.optBoolean("bigItem");
 		factoryShip = json.optBoolean("factoryShip");
 		lspType = json.optBoolean("lspType");
-		skuImgUrl = json.optString("skuImgUrl");
-		skuName = json.optString("skuName");
+		skuImgUrl = optImgUrl(json, "skuImgUrl");
+		skuName = optText(json, "skuName");
 		skuNum = json.optLong("skuNum");
 		supportInstall = json.optBoolean("supportInstall");
 		venderId = json.optLong("venderId");
@@ -73,6 +78,30 @@
 		yanbao = json.optBoolean("yanbao");
 		isRemoteSku = json.optBoolean("isRemoteSku");
 		sxType = json.optInt("sxType");
+	}
+
+	/**
+	 * Reads a text value. A missing key and a JSON null both give "". The JSON null has to be
+	 * tested for first, because optString on Android turns it into the text "null".
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
+	/**
+	 * Reads an image address, or gives null when there is none. An empty address counts as none:
+	 * callers put a prefix in front of every address that is not null, and the prefix alone does
+	 * not lead to a picture.
+	 */
+	private static String optImgUrl(JSONObject json, String key) {
+		String url = optText(json, key);
+		if (url.length() == 0) {
+			return null;
+		}
+		return url;
 	}
 
 	public JSONObject toJSONObject() {
@@ -84,7 +113,8 @@
 			json.put("factoryShip", factoryShip);
 			json.put("lspType", lspType);
 			// org.json drops the key when the value is null, so a null skuImgUrl or skuName is
-			// omitted here and read back by parser as "".
+			// omitted here. parser reads the omitted skuImgUrl back as null and the omitted
+			// skuName as "".
 			json.put("skuImgUrl", skuImgUrl);
 			json.put("skuName", skuName);
 			json.put("skuNum", skuNum);
@@ -101,6 +131,10 @@
 		return json;
 	}
 
+	/**
+	 * Image address of the item. It is null when the parsed data held no address, so check for
+	 * null before adding a prefix or calling methods on it.
+	 */
 	public String getSkuImgUrl() {
 		return skuImgUrl;
 	}
